The sound panel loses a selection that is set on it too early. The host screen pushes the current effect into it with setSoundValue, but if that happens before the panel's views have been looked up, the call is silently ignored. The panel then comes up with no option highlighted. The panel should remember the last value it was given and show it as soon as its views exist.

Today setSoundValue does all its work inside an `if (sound1 != null)` check. It clears the four free options and then selects the one matching value. When sound1 is still null, nothing happens and the value is not kept anywhere. The fragment runs setSoundValue in two situations. One is from onClick, where the views certainly exist. The other is from outside: the host fragment creates a new FragmentVoice and calls `mFragmentVoice.setSoundValue(mSoundes.getChangeEffect())`. That outside call can easily come before the fragment's view is inflated and initViews has run. In that case the highlight the host asked for is dropped, and the panel shows nothing selected until the user taps an option.

The fix is to remember the value. A private `mSoundValue` field holds whatever was last passed in. The clearing and selecting logic moves into a private `applySoundValue` that reads the field and keeps the null check on sound1. setSoundValue stores the value and then calls `applySoundValue`. initViews calls `applySoundValue` after its last findViewById, so a value that arrived early is shown the moment the views are found. I prefer this to having the host re-send the value after the view is ready. The host cannot easily know when that is, and the fragment already owns the "views found yet?" check.

Keeping the logic in one private method also covers a view that is rebuilt. If the fragment's view is created again, which probably runs initViews again, the last known selection is shown instead of coming back blank. onClick still goes through setSoundValue, so a user's tap updates the stored value too, and later rebuilds keep it. The field starts at 0, which selects nothing. That matches what a fresh panel shows today. Values outside 1 to 4 still clear every option, as the old comment promised. The public signature of setSoundValue and the listener order in onClick do not change. The file header says setSoundValue does nothing until initViews has found the views. That becomes false, so the header and the method comments have to be rewritten.

For examples: suppose the host calls setSoundValue(3) before initViews. Today sound1 is null, nothing is stored, and after initViews all four options are unselected. With the new code mSoundValue becomes 3, the first apply does nothing, and the apply at the end of initViews selects sound3. If setSoundValue(2) comes after the views exist, both versions select sound2 straight away.

A test should pin down three things. Setting a value before initViews and then running initViews leaves exactly that option selected. Setting 0 leaves all four unselected. A later click on another free option replaces the remembered value and still notifies the listener with its number.

@@ -2,7 +2,8 @@
  * Treats the four free sound options as a single-choice group. Clicking one marks it selected
  * through setSoundValue and reports its number, 1 to 4, to an optional listener. Clicking any of
  * the three paid options opens a payment prompt instead. setSoundValue can also be called from
- * outside to show a selection, and it does nothing until initViews has found the views.
+ * outside to show a selection; a value given before initViews has found the views is kept and
+ * shown as soon as they are found.
  */
 package com.talrivik.qusheng.module.ui.home;
 
@@ -39,17 +40,31 @@
     }
 
     /**
-     * sound1 being non-null stands for all views having been found. The method clears all four
-     * options and then selects the one matching value. A value outside 1 to 4, for example 0,
-     * leaves every option unselected.
+     * The value last passed to setSoundValue, kept so it can be shown once the views exist.
+     * 0 means no option is selected.
+     */
+    private int mSoundValue;
+
+    /**
+     * Remembers value and shows it right away if the views have been found; otherwise initViews
+     * shows it later. A value outside 1 to 4, for example 0, leaves every option unselected.
      */
     public void setSoundValue(int value) {
+        mSoundValue = value;
+        applySoundValue();
+    }
+
+    /**
+     * sound1 being non-null stands for all views having been found. The method clears all four
+     * options and then selects the one matching mSoundValue.
+     */
+    private void applySoundValue() {
         if (sound1 != null) {
             sound1.setSelected(false);
             sound2.setSelected(false);
             sound3.setSelected(false);
             sound4.setSelected(false);
-            switch (value) {
+            switch (mSoundValue) {
                 case 1:
                     sound1.setSelected(true);
                     break;
@@ -86,6 +101,8 @@
         nofree2 = (TextView) root.findViewById(R.id.tv_nofree_sound2);
         nofree3 = (TextView) root.findViewById(R.id.tv_nofree_sound3);
         nofree_more = (TextView) root.findViewById(R.id.tv_nofree_more);
+        // Show a value that was set before the views existed.
+        applySoundValue();
     }
 
     @Override
